The three discovery calls, sendAnalyticEvent, fetchDiscovery and fetchAllDiscovers, each carry their own full copy of the forced, refresh and retry handling. The actual requests are buried in that code, and any change to the retry rules has to be made three times without the copies drifting apart.

Please rewrite them so that this handling exists once and each method states only its own request and how it reads the reply. Signatures, results, exceptions, the number of attempts and the treatment of the stored discovery token must stay exactly as they are for callers.

The three discovery methods all have the same skeleton. Each builds a special token and checks whether it is blank on a forced call. It then runs one GET inside a try block and, in the catch block, either gives up or refreshes the discovery token and calls itself with forced set to false. Only the GET in the middle and the line that interprets the reply differ.

The cost is readability and safety of maintenance. In fetchAllDiscovers the part that belongs to the method is a URL, three parameters and a call to unwrapResponse, yet most of its body is token handling. If someone changes what happens after a failed unforced call, they must find and alter three catch blocks, and nothing in the compiler notices when one is missed.

Before merging the copies I compare them closely, because a small difference would be a reason to leave them alone. The blank check, the refresh through saveDiscoveryToken and fetchDiscoveryToken, the rethrow of CancellationException, the clearing of the token and the AuthorisationException built from ex.message are the same in all three. The self-call differs only in its arguments, and those are the method's own arguments with forced replaced by false.

So I want one private suspend function, withSpecialToken, that takes forced and the request as a suspending lambda receiving the token. It builds the token itself, so each attempt gets a newly built hash, just as each self-call does today. It is generic in the result, because sendAnalyticEvent yields a Boolean while the other two yield nullable payloads.

Inside it I keep the existing recursion instead of introducing a loop with an attempt counter. The forced flag already says everything a counter would: true means one refresh is still available, false means this is the last attempt. A second call with false can only return or throw, so the depth stays at one extra level, and the code still reads like the rule in the header comment.

The condition that needs care is the first one. Today the refresh without a request happens only when the token is blank and forced is true. The negation is that the request runs when forced is false or the token is not blank, and that is the condition I put in front of the request. An unforced call with a blank token therefore still sends its request, as it does now.

The catch block keeps its order. CancellationException is checked first and rethrown, so a cancelled coroutine neither clears the token nor triggers a refresh. Next comes the unforced case, which clears the stored token and throws AuthorisationException. A forced failure falls out of the catch block to the shared refresh, which also serves the blank-token case. The refresh therefore sits outside the try, and an exception thrown by it propagates, as it does today from the catch block or the blank branch.

Take fetchDiscovery with clickType 3, locale "en" and forced true, where the first reply has an error flag and the second carries data. Under the present lines, unwrapResponse throws, the catch block refreshes the token, and the self-call with false returns the Discovery. Under the new lines, the lambda throws the same exception inside withSpecialToken, the refresh runs, and the unforced pass runs the lambda again and returns the same Discovery. That is two discovery requests and one token refresh in both versions.

If the second reply fails as well, say with the message "expired", both versions remove the stored discovery token and throw an AuthorisationException whose ApiError is built from "expired". The first failure is dropped in both. I am tempted to attach it, but that would change what callers see in the exception, and this work is meant to be invisible to them.

sendAnalyticEvent has one trait that must survive. It does not unwrap the reply, so a reply with an error flag is a normal result of false and leads to no retry. With the lambda ending in the negated hasError call, false is simply the value returned by withSpecialToken. Only a thrown failure, such as a transport or parsing error, reaches the retry path. fetchDiscovery and fetchAllDiscovers call unwrapResponse inside the lambda, so its exceptions still count as failed attempts.

One alternative is to let the shared function take the URL and the parameters and perform the GET itself. I decide against it because the typed get call needs the concrete response type, and the methods send different parameters: two send uuid and the third sends country. Passing a lambda leaves each request written out where its method is, which is what a reader of these methods looks for.

According to the header comment, the airport methods also take a forced flag and follow a similar scheme. I leave them out. They use a different token, and their error handling probably differs, so folding them in would need extra callbacks for reading, refreshing and mapping errors. That would make the shared function harder to follow than the code it replaces.

The signatures of the three public methods stay the same, so a caller such as CachedFetchCall, which uses fetchDiscovery, needs no change. A few comments do need attention. The header says that a forced call calls itself again, the comment on the empty hash says that the discovery methods test for a blank token, and the descriptions of sendAnalyticEvent and fetchDiscovery speak of a blank branch and a catch block. All of these have to describe the new arrangement.

Tests should pin down the behaviour and not the structure. For each method, a forced call that fails once should make two discovery requests with one token refresh between them, and a forced call that fails twice should end in AuthorisationException with the stored token removed. An unforced failure should make a single request and no refresh, and a cancellation should pass through with the stored token untouched. For sendAnalyticEvent I would also check that a reply with an error flag returns false after exactly one request.

@@ -4,7 +4,7 @@
  * Login, logout and the first note call attach an access token from the injected ApiHeader.
  * Airport calls send a bearer token kept in shared preferences, and discovery calls send a hash
  * built by buildSpecialToken. The airport and discovery methods take a forced flag: a forced call
- * may fetch and store a new token, then call itself once more unforced, while a failing unforced
+ * may fetch and store a new token, then make one more unforced attempt, while a failing unforced
  * call clears the stored token and throws. The Async wrappers run these on the IO dispatcher with
  * forced set and return a Result.
  */
@@ -120,8 +120,7 @@
         pastFmt.timeZone = TimeZone.getTimeZone("UTC")
         val strPast = pastFmt.format(pastTime)
 
-        // Stays empty only if SHA-256 is unavailable; the discovery methods test for a blank
-        // token.
+        // Stays empty only if SHA-256 is unavailable; withSpecialToken tests for a blank token.
         var result = ""
         val data = strCurrent.replace(" ", "")
         // The past string comes first and the current one second, so swapping them would produce a
@@ -358,6 +357,31 @@
     }
 
     /**
+     * Runs a discovery request with a hash built for each attempt rather than the stored discovery
+     * token. A forced call whose hash is blank or whose request fails refreshes the stored token
+     * and makes one unforced attempt; a failing unforced attempt removes the stored token and
+     * throws AuthorisationException.
+     */
+    private suspend fun <T> withSpecialToken(
+        forced: Boolean,
+        request: suspend (specialToken: String) -> T,
+    ): T {
+        val specialToken = buildSpecialToken()
+        try {
+            if (!forced || specialToken.isNotBlank()) return request(specialToken)
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            if (!forced) {
+                saveDiscoveryToken(context, "")
+                throw AuthorisationException(ApiError(ex.message))
+            }
+        }
+        // Only a forced call gets here, so the recursion never goes deeper than one level.
+        saveDiscoveryToken(context, fetchDiscoveryToken())
+        return withSpecialToken(false, request)
+    }
+
+    /**
      * Requests the discovery token as plain text; as with airports, non-cancellation failures
      * return "".
      */
@@ -375,80 +399,39 @@
     }
 
     /**
-     * Authenticates with a hash computed on each call rather than the stored discovery token, so
-     * the blank branch is taken only when hashing failed.
+     * Sends one analytics click; withSpecialToken supplies the hash and handles the forced retry.
      */
     suspend fun sendAnalyticEvent(clickType: Int, locale: String, forced: Boolean): Boolean {
-        val specialToken = buildSpecialToken()
-        if (specialToken.isBlank() && forced) {
-            saveDiscoveryToken(
-                context, fetchDiscoveryToken()
-            )
-            return sendAnalyticEvent(clickType, locale, false)
-        } else {
-            try {
-                val response = httpClient.get<ApiResponse<*>>(
-                    context.getString(R.string.discovery_analytic_api_url) + "$clickType",
-                ) {
-                    parameter("specialToken", specialToken)
-                    parameter("locale", locale)
-                    parameter("uuid", requestBody.requiredRequestBody.uuid)
-                }
-                // Reports true when the response carries no error flag; a transport or parsing
-                // failure goes to the catch block instead.
-                return !response.hasError()
-            } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                // On an unforced failure the stored discovery token is removed and the error
-                // becomes AuthorisationException.
-                if (!forced) {
-                    saveDiscoveryToken(context, "")
-                    throw AuthorisationException(ApiError(ex.message))
-                } else {
-                    saveDiscoveryToken(
-                        context, fetchDiscoveryToken()
-                    )
-                    return sendAnalyticEvent(clickType, locale, false)
-                }
-            }
+        return withSpecialToken(forced) { specialToken ->
+            val response = httpClient.get<ApiResponse<*>>(
+                context.getString(R.string.discovery_analytic_api_url) + "$clickType",
+            ) {
+                parameter("specialToken", specialToken)
+                parameter("locale", locale)
+                parameter("uuid", requestBody.requiredRequestBody.uuid)
+            }
+            // Reports true when the response carries no error flag; only a thrown failure, such as
+            // a transport or parsing error, counts as a failed attempt.
+            !response.hasError()
         }
     }
 
     /**
      * Same flow as sendAnalyticEvent, but the response is unwrapped, so a server error or missing
-     * data also reaches the catch block.
+     * data also counts as a failed attempt.
      */
     suspend fun fetchDiscovery(clickType: Int, locale: String, forced: Boolean): Discovery? {
-        val specialToken = buildSpecialToken()
-        if (specialToken.isBlank() && forced) {
-            saveDiscoveryToken(
-                context, fetchDiscoveryToken()
-            )
-            return fetchDiscovery(clickType, locale, false)
-        } else {
-            try {
-                val response = httpClient.get<ApiResponse<Discovery>>(
-                    context.getString(R.string.discovery_api_url) + "$clickType",
-                ) {
-                    parameter("specialToken", specialToken)
-                    parameter("locale", locale)
-                    parameter("uuid", requestBody.requiredRequestBody.uuid)
-                }
-                // MyApiException thrown here is caught below and, depending on forced, leads to a
-                // retry or to AuthorisationException.
-                return unwrapResponse(response)
-            } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                if (!forced) {
-                    saveDiscoveryToken(context, "")
-                    throw AuthorisationException(ApiError(ex.message))
-                } else {
-                    saveDiscoveryToken(
-                        context, fetchDiscoveryToken()
-                    )
-                    return fetchDiscovery(clickType, locale, false)
-                }
-            }
+        return withSpecialToken(forced) { specialToken ->
+            val response = httpClient.get<ApiResponse<Discovery>>(
+                context.getString(R.string.discovery_api_url) + "$clickType",
+            ) {
+                parameter("specialToken", specialToken)
+                parameter("locale", locale)
+                parameter("uuid", requestBody.requiredRequestBody.uuid)
+            }
+            // MyApiException thrown here is caught by withSpecialToken and, depending on forced,
+            // leads to a retry or to AuthorisationException.
+            unwrapResponse(response)
         }
     }
 
@@ -457,34 +440,15 @@
      * of uuid.
      */
     suspend fun fetchAllDiscovers(country: String, locale: String, forced: Boolean): GetAllDiscoverApiResponseData? {
-        val specialToken = buildSpecialToken()
-        if (specialToken.isBlank() && forced) {
-            saveDiscoveryToken(
-                context, fetchDiscoveryToken()
-            )
-            return fetchAllDiscovers(country, locale, false)
-        } else {
-            try {
-                val response = httpClient.get<ApiResponse<GetAllDiscoverApiResponseData>>(
-                    context.getString(R.string.discovery_api_url) + "all",
-                ) {
-                    parameter("specialToken", specialToken)
-                    parameter("country", country)
-                    parameter("locale", locale)
-                }
-                return unwrapResponse(response)
-            } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                if (!forced) {
-                    saveDiscoveryToken(context, "")
-                    throw AuthorisationException(ApiError(ex.message))
-                } else {
-                    saveDiscoveryToken(
-                        context, fetchDiscoveryToken()
-                    )
-                    return fetchAllDiscovers(country, locale, false)
-                }
-            }
+        return withSpecialToken(forced) { specialToken ->
+            val response = httpClient.get<ApiResponse<GetAllDiscoverApiResponseData>>(
+                context.getString(R.string.discovery_api_url) + "all",
+            ) {
+                parameter("specialToken", specialToken)
+                parameter("country", country)
+                parameter("locale", locale)
+            }
+            unwrapResponse(response)
         }
     }
 
